An ad that starts in a live stream does not pick up the end position already recorded for its asset line. If its end marker arrives before it starts, the ad can run on until its duration elapses. If another ad was still current, the new ad inherits that ad's end position and can be dismissed too early or too late. Each ad should end at its own known end from the moment it starts, and never at another ad's. End positions recorded before a cache reset, or already behind the playhead, must not apply to a newly started ad.

The state for the running ad is spread over five fields: currentPlayingAdId, currentAdAssetIdLine, adStartTime, adDuration and dismissAtPosition. The expiry branch in onTimeChange resets all five. The two places that make an ad current, the start branch in onTimeChange and the branch in updateAdInfoToPlayer for an ad that is not yet current, assign only the first four. Neither of them touches dismissAtPosition, and that omission is the cause of the problem.

End markers are stored per asset line in adsByAssetLine. The comment in onLiveAdEndInfoAvailable says that ends for other lines stay stored until their ad becomes current. They do stay stored, but nothing reads them at the moment the ad becomes current. The stored end only takes effect if a further end marker arrives later and passes the checks in that function, because only then is the current line looked up again.

Take a case with no ad running, so dismissAtPosition is -1. The playhead is at 90000 and an end marker for line B arrives at 115000. It is stored under B, and nothing more happens because B is not current. At 100000 the ad on line B starts. With the present lines dismissAtPosition stays at -1, which the comment beside the resets describes as keeping the expiry checks inactive, so only the duration is left to end the ad. With the new lines dismissAtPosition becomes 115000 as the ad starts.

The second case is worse, because the value is wrong and not just absent. Suppose line A is current with dismissAtPosition at 120000, line B has a stored end at 140000, and the ad on B starts at 100000 while A has not expired. The present lines report A as completed and drop A's marker, yet they leave dismissAtPosition at 120000, so B inherits A's end and is due for dismissal 20000 ms early. With the new lines the value becomes 140000 at the start of B. If B had no stored end, the value would become -1, not A's leftover 120000.

The smallest remedy would be one extra assignment in each of the two places. I prefer to put the transition into one function, because the fault comes from keeping five related values in step by hand. setCurrentAd assigns all five, and clearCurrentAd resets all five and drops the marker of the line that ends. A later change to what makes an ad current then has a single place to go. I considered folding the fields into one object, but they are also read in log messages and in the queueing code, so that would spread the change without improving the outcome.

A stored end cannot be trusted blindly when the ad starts. onLiveAdEndInfoAvailable rejects markers at or behind the playhead when they arrive, but a marker that was ahead at that time can be behind by the time an ad on that line starts. With the playhead at 100000 and a stored end of 95000, applying the value would make the new ad due for dismissal at once. setCurrentAd therefore accepts a stored end only if it is strictly greater than the playhead, which mirrors the existing rejection of anything less than or equal to it.

Ignoring such a passed end is not enough; it also has to leave the map. If 95000 stayed stored under the current line, an end marker for some unrelated line would reach the lookup for the current line, find the entry and bring 95000 back as the dismissal position. Dropping it at the start closes that route. The ad then runs with dismissAtPosition at -1 until a usable marker arrives or its duration elapses.

Cache resets need attention too. Today onTimeChange(true) only sets shouldResetAdCache, and the map is cleared when the next accepted end marker arrives. That delay is harmless while stored ends are read only after the clearing, but it stops being harmless once the start of an ad reads them as well. An ad starting between the reset and the next end marker would take an end that has already been marked for discarding.

I could keep the flag and test it in setCurrentAd, but clearing the map directly in onTimeChange is simpler. New ends enter the map only in onLiveAdEndInfoAvailable, so clearing at the reset discards the same entries that the delayed clearing would discard, and the flag has no purpose left. The view model calls onTimeChange with both false and true, and neither call needs to change. A reset still leaves the dismissAtPosition of an ad that is already running alone, since only the map is cleared.

Two ads in a row on the same asset line need care. The start branch drops the old marker only when the line changes, whereas updateAdInfoToPlayer drops it every time, even if the new ad is on the same line. Since setCurrentAd now reads the map, dropping the marker of an unchanged line would throw away the very end it needs. It therefore drops the old line's marker only when the lines differ, and the comment on updateAdInfoToPlayer has to stop promising an unconditional drop. If a reset has emptied the map, a second ad on the same line starts without an end position and does not keep the one from before the reset.

The rule for storing an end keeps its meaning: a new marker is stored if the line has none, if the stored one is at the same position or later, or if the stored one has been passed. At present this takes a containsKey check, a nested condition and two identical assignments. Now that the start of an ad depends directly on what is stored, I want the rule to read as one condition with one assignment. A stored 10000 with the playhead at 5000 is still replaced by 8000, and a new marker at 12000 is still ignored.

The listener must receive the same calls for the same transitions. The start branch keeps calling onLiveAdCompleted only when a different, non-null line was current, and it does so before the new ad becomes current. updateAdInfoToPlayer keeps calling it whenever the ad was not already current, after the switch. That difference between the two is the reason why setCurrentAd does not notify the listener itself. What changes for the player is the time at which a completion through an end position arrives.

onTimeChange runs inside mutex.withLock and Kotlin's Mutex is not reentrant, so the two new functions must not take the lock. updateAdInfoToPlayer is a plain function and could not call a suspending one either. Both helpers are therefore private, non-suspending functions that rely on the caller's locking, just as the assignments they take over do.

A test should use a controllable playerClock and a recording listener. It should pin down an end marker that arrives before its ad starts, a switch between lines where the first line's end must not affect the second, and a stored end that is behind the playhead at the start. It should also cover onTimeChange(true) followed by a start with no fresh end marker, where the old end must have no effect. For the passed end, the test should then send a marker for another line and check that the running ad is not dismissed. Counting onLiveAdCompleted calls in each case would also guard the notifications.

@@ -68,11 +68,6 @@
      */
     private val dismissToleranceMs: Int = 1000
     private var currentAdAssetIdLine: String? = null
-    /**
-     * Set by onTimeChange and only applied in onLiveAdEndInfoAvailable, which clears
-     * adsByAssetLine before recording the next end marker.
-     */
-    private var shouldResetAdCache: Boolean = false
     private val excludedAssetIds: List<String> =
         adsConfig.excludedAssetIds()
 
@@ -196,24 +191,19 @@
             if (adPosition <= playerClock.playerPosition()) {
                 return@withLock
             }
-            if (shouldResetAdCache) {
-                adsByAssetLine.clear()
-                shouldResetAdCache = false
-            }
-            if (adsByAssetLine.containsKey(playingAdAssetIdLineRaw)) {
-                adsByAssetLine[playingAdAssetIdLineRaw]!!.let {
-                    if (it.position >= adPosition || it.position <= playerClock.playerPosition()) {
-                        adsByAssetLine[playingAdAssetIdLineRaw] =
-                            AdInfo(playingAdUniqueId, "", adPosition, -1, playingAdAssetIdLineRaw)
-                    }
-                }
-            } else {
+            // A stored end that is still ahead of the playhead only gives way to one at the same
+            // position or earlier.
+            val storedEnd = adsByAssetLine[playingAdAssetIdLineRaw]
+            if (storedEnd == null ||
+                storedEnd.position >= adPosition ||
+                storedEnd.position <= playerClock.playerPosition()
+            ) {
                 adsByAssetLine[playingAdAssetIdLineRaw] =
                     AdInfo(playingAdUniqueId, "", adPosition, -1, playingAdAssetIdLineRaw)
             }
 
             // Only the current asset line's end sets dismissAtPosition; ends for other lines stay
-            // stored until their ad becomes current.
+            // stored until setCurrentAd applies them when their ad becomes current.
             if (currentAdAssetIdLine != null && adsByAssetLine.containsKey(currentAdAssetIdLine)) {
                 adsByAssetLine[currentAdAssetIdLine]!!.let {
                     HsLogger.debug(
@@ -315,7 +305,9 @@
      */
     suspend fun onTimeChange(resetAdCache: Boolean): Unit = mutex.withLock {
         if (resetAdCache) {
-            shouldResetAdCache = true
+            // Cleared at once, so that an ad starting after the reset cannot pick up an end that
+            // was stored before it.
+            adsByAssetLine.clear()
         }
         val playerPosition = playerClock.playerPosition()
 
@@ -339,18 +331,11 @@
             }
 
             // ad has expired. Report it to player and reset controls
-            adsByAssetLine.remove(currentAdAssetIdLine)
             HsLogger.debug(
                 TAG + "-Test",
                 "Calling onLiveAdCompleted(From on time change 1) dismissAt: $dismissAtPosition playerPosition: $playerPosition adUniqueId: $currentPlayingAdId adAssetIdLineRaw $currentAdAssetIdLine",
             )
-            // Every -1 or null here means no ad is current, so the expiry checks stay inactive
-            // until the next ad starts.
-            dismissAtPosition = -1L
-            currentPlayingAdId = null
-            currentAdAssetIdLine = null
-            adStartTime = -1L
-            adDuration = -1
+            clearCurrentAd()
             liveAdStateListener.onLiveAdCompleted()
         }
 
@@ -371,16 +356,11 @@
                 "Ad started playing playerPosition: $playerPosition duration: $adDuration adUniqueId: $adUniqueId adAssetIdLineRaw $assetIdLine",
             )
             pendingAds.removeFirst()
-            currentPlayingAdId = adUniqueId
-            // Switching to a different asset line ends the previous ad and drops its end marker
-            // first.
+            // Switching to a different asset line ends the previous ad first.
             if (currentAdAssetIdLine != null && currentAdAssetIdLine != assetIdLine) {
-                adsByAssetLine.remove(currentAdAssetIdLine)
                 liveAdStateListener.onLiveAdCompleted()
             }
-            currentAdAssetIdLine = assetIdLine
-            adStartTime = playerClock.currentTime()
-            this.adDuration = adDuration
+            setCurrentAd(adInfo)
             checkForAdTagShown(adInfo)
         }
 
@@ -445,9 +425,49 @@
     }
 
     /**
-     * Reports impressions, and if this is not the current ad, makes it current: it drops the old
-     * asset line's end marker, starts the duration timer and tells the listener the previous ad
-     * completed. It then sends the display data unless the scteId is empty or excluded.
+     * Makes adInfo the current ad, starts its duration timer and applies the end position stored
+     * for its asset line. For example, with the playhead at 100000, a stored end of 115000 becomes
+     * dismissAtPosition, while one of 95000 has already passed and is dropped. Without a usable
+     * end, dismissAtPosition is -1 and the ad ends by its duration or by a later end marker.
+     * Does not notify the listener and does not lock; callers do both.
+     */
+    private fun setCurrentAd(adInfo: AdInfo) {
+        val assetIdLine = adInfo.assetIdLineRaw
+        // A marker for an unchanged line is kept, because it can be the end of this ad.
+        if (currentAdAssetIdLine != assetIdLine) {
+            adsByAssetLine.remove(currentAdAssetIdLine)
+        }
+        currentPlayingAdId = adInfo.adUniqueId
+        currentAdAssetIdLine = assetIdLine
+        adStartTime = playerClock.currentTime()
+        adDuration = adInfo.duration
+
+        val storedEnd = adsByAssetLine[assetIdLine]
+        if (storedEnd != null && storedEnd.position > playerClock.playerPosition()) {
+            dismissAtPosition = storedEnd.position
+        } else {
+            adsByAssetLine.remove(assetIdLine)
+            dismissAtPosition = -1L
+        }
+    }
+
+    /**
+     * Forgets the current ad and the end marker of its asset line. Every -1 or null here means no
+     * ad is current, so the expiry checks stay inactive until the next ad starts.
+     */
+    private fun clearCurrentAd() {
+        adsByAssetLine.remove(currentAdAssetIdLine)
+        dismissAtPosition = -1L
+        currentPlayingAdId = null
+        currentAdAssetIdLine = null
+        adStartTime = -1L
+        adDuration = -1
+    }
+
+    /**
+     * Reports impressions, and if this is not the current ad, makes it current with setCurrentAd
+     * and tells the listener the previous ad completed. It then sends the display data unless the
+     * scteId is empty or excluded.
      */
     fun updateAdInfoToPlayer(
         scteId: String,
@@ -463,11 +483,7 @@
         val isSameAdID = currentPlayingAdId == adInfo.adUniqueId
         val duration = adInfo.duration
         if (!isSameAdID) {
-            adsByAssetLine.remove(currentAdAssetIdLine)
-            currentPlayingAdId = adInfo.adUniqueId
-            currentAdAssetIdLine = adInfo.assetIdLineRaw
-            adStartTime = playerClock.currentTime()
-            adDuration = duration
+            setCurrentAd(adInfo)
             liveAdStateListener.onLiveAdCompleted()
         }
 
